The hiscore tests cover only one path of the resend rule: a score that fails to upload, followed by a lower score once the server is back. Three cases the rule also promises go unchecked. A first upload that succeeds should be recorded straight away with the flag set. A failed upload should not turn up on the server by itself. A higher score after a failure should go out instead of the stored one. Regressions in any of these would lose or misreport a player's best. These cases need coverage, sharing the server-down setup with the existing resend test.

The file drives the real HiscoreClient against the stand-in ScoreServer. Each test starts the server in a @Before method and stops it in an @After method. The resend behaviour is exercised in one test only, lowerScoreResendsTheStoredBestOnlyUntilItIsRecorded. It builds a client on Game.prefs() and stops the server. It submits 5 and waits until the preference hiscoreGrabado reads false. Then it restarts the server, submits 2, waits for one listed entry, and checks that the entry has 5 points and that the flag is now true. That pins down one branch of "keep the better score to resend": the case where the new score is lower than the stored one.

The header comment describes the rule as "a failed upload keeps the better score to resend". The better score is a comparison with two sides, and only one is tested. If the client always resent the stored score regardless of the new one, the existing test would still pass. The submitted 2 is lower, so sending the stored 5 and sending the maximum look the same. Take a failed 5 followed by a submitted 8. Under the rule as the comment states it, 8 should reach the server. A client that only ever resent the stored score would send 5, and nothing in the file would notice. That is the main gap I want to close.

The other two gaps are about the edges of the failure path. There is no test where the server is up from the start and a plain submit is checked for the flag. The pausing test checks that the board score arrives under You, but never looks at hiscoreGrabado. There is also nothing saying what the server holds straight after a failed upload once it comes back. The resend test goes directly to the next submit, so an empty server in between is assumed, not checked.

The server-down dance appears in the existing test as four lines: stop, submit, await the flag turning false, start. The new failure tests need exactly that sequence. I will lift it into a private static helper next to listed(), taking the client, the preferences and the score, and make the existing test call it. The steps, their order and the await are the same, so the existing test checks exactly what it checked before. Its comment is reworded so it still describes the stop, submit and restart. A second small helper builds a HiscoreClient on an unset-up ActivityGameHiscores with a given Preferences and the same 9. That is the construction the existing tests repeat, and the new tests use it instead of spelling it out again.

I considered writing each new test with the stop and start inline, as the present test does. Three copies of the same await on hiscoreGrabado would drift apart the first time someone changes how the failure is detected. A shared helper keeps one definition of "an upload that failed". I also considered folding the higher-score case into the existing test by submitting a third score. That would make one test depend on the outcome of the previous step in the same method, and a failure would not say which branch broke. Separate tests are clearer.

The first new test submits 4 with the server up. It waits for hiscoreGrabado to turn true, then for the list to hold one entry, and checks that the entry is You with 4 points. I wait on the flag before reading the list, not the other way round. The flag is probably set only after the server answers, so asserting it right after the list appears could race the client's response handling. Awaiting both conditions avoids relying on which happens first. The user id should read You because the listing client shares Game.prefs(), which is how the pausing test already sees its own upload as You.

The second new test runs the helper with 5 and then, with the server back, reads the list straight away. It expects zero entries and a flag that still reads false. This pins down that a failure does not sneak through on its own. The stored best waits for the next submit, which is what the existing test's comment implies when it says the lower submit "must send the stored 5 instead". assertFalse is needed here, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue.

The third new test runs the helper with 5, then submits 8 on the same client. It waits for the flag to turn true and the list to hold one entry, and expects 8 points. Under a client that resends the better of the stored and new scores, 8 is sent and the list shows 8. Under a client that blindly resends the stored score, the list would show 5 and the test fails. The existing test covers the mirror case, 5 stored and 2 submitted, which gives 5.

One edge case is the equal score, a failed 5 followed by another 5. Either rule sends 5, so it cannot tell the two behaviours apart and adds nothing. I leave it out. Another is a second failure while the server stays down. The helper's await on the flag turning false cannot observe a second failure, because the flag is already false. Restarting the server while that upload may still be in flight would make the test racy, so that case stays out too.

All three new tests rely on the per-test server lifecycle already in place. The @Before start gives each one an empty server. The helper's own restart means the @After stop still finds a running server to shut down, as it does for the existing resend test today. None of the tests change preferences beyond what the client itself writes, apart from the successful-upload test, which writes nothing by hand.

The header comment at the top currently lists upload on back press, the failed-upload resend, the listing and the server-down fallback. It gets a sentence saying that a higher score replaces the stored one, a first-try upload is recorded at once, and a failure sits on nothing until the next submit. The comment then matches what the file checks.

Nothing outside this test class changes. The helpers are private to the test, the existing tests keep their names and assertions, and no production call is made that the file does not already make. The calls used are submitScore, fetchScores, getScores, getBoolean, Game.await and the ScoreServer start and stop.

@@ -1,12 +1,15 @@
 /*
  * Tests hiscores against the ScoreServer. A backed-out game uploads its score, and a failed upload
- * keeps the better score to resend. The hiscore screen lists players by id or as You, and falls
+ * keeps the better score to resend: a lower later score sends the stored one, a higher one is sent
+ * instead, and nothing reaches the server until that next submit. An upload that works first time
+ * is recorded at once. The hiscore screen lists players by id or as You, and falls
  * back to the stored score when the server is down. Each test starts the server first and stops it
  * after.
  */
 package com.dorronix.quizcorazon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.app.graphics.Preferences;
@@ -50,6 +53,22 @@
 		return client.getScores();
 	}
 
+	/** A client for the given preferences on an activity that is built but not set up. */
+	private static HiscoreClient clientFor(Preferences prefs) {
+		return new HiscoreClient(Robolectric.buildActivity(ActivityGameHiscores.class).get(), prefs, 9);
+	}
+
+	/**
+	 * Uploads score through client with the server stopped, waits for the failure to turn
+	 * hiscoreGrabado false in prefs, and starts the server again.
+	 */
+	private static void uploadWhileDown(HiscoreClient client, Preferences prefs, int score) throws InterruptedException {
+		ScoreServer.stop();
+		client.submitScore(score);
+		Game.await(() -> !prefs.getBoolean("hiscoreGrabado"));
+		ScoreServer.start();
+	}
+
 	private static String row(ActivityGameHiscores screen, int n) {
 		return Game.text(((Object[]) Game.field(Game.field(screen, "hiscoresPanel"), "rowTexts"))[n]);
 	}
@@ -74,13 +93,10 @@
 	public void lowerScoreResendsTheStoredBestOnlyUntilItIsRecorded() throws InterruptedException {
 		Preferences prefs = Game.prefs();
 		HiscoreClient client = new HiscoreClient(Robolectric.buildActivity(ActivityGameHiscores.class).get(), prefs, 9);
-		// With the server down, the first upload of 5 fails and hiscoreGrabado turns false. Once
-		// the server is back, submitting a lower 2 must send the stored 5 instead and set the flag
-		// true.
-		ScoreServer.stop();
-		client.submitScore(5);
-		Game.await(() -> !prefs.getBoolean("hiscoreGrabado"));
-		ScoreServer.start();
+		// With the server stopped, the first upload of 5 fails and hiscoreGrabado turns false. Once
+		// the server is started again, submitting a lower 2 must send the stored 5 instead and set
+		// the flag true.
+		uploadWhileDown(client, prefs, 5);
 		client.submitScore(2);
 		Game.await(() -> listed().length == 1);
 		assertEquals(5, listed()[0].getPoints());
@@ -127,4 +143,36 @@
 		assertEquals("1 - You 4", row(screen, 0));
 		assertEquals("", row(screen, 1));
 	}
+
+	@Test
+	public void successfulUploadIsRecordedAtOnce() throws InterruptedException {
+		Preferences prefs = Game.prefs();
+		// With the server up, an upload of 4 reaches it on the first try and the flag ends true.
+		clientFor(prefs).submitScore(4);
+		Game.await(() -> prefs.getBoolean("hiscoreGrabado"));
+		Game.await(() -> listed().length == 1);
+		assertEquals("You", listed()[0].getUserId());
+		assertEquals(4, listed()[0].getPoints());
+	}
+
+	@Test
+	public void failedUploadLeavesTheServerEmptyUntilTheNextSubmit() throws InterruptedException {
+		Preferences prefs = Game.prefs();
+		// The server is back after the failed 5, but the stored score waits for the next submit.
+		uploadWhileDown(clientFor(prefs), prefs, 5);
+		assertEquals(0, listed().length);
+		assertFalse(prefs.getBoolean("hiscoreGrabado"));
+	}
+
+	@Test
+	public void higherScoreAfterAFailedUploadIsSentInsteadOfTheStoredOne() throws InterruptedException {
+		Preferences prefs = Game.prefs();
+		HiscoreClient client = clientFor(prefs);
+		// After 5 fails, a later 8 beats the stored score, so 8 is what must reach the server.
+		uploadWhileDown(client, prefs, 5);
+		client.submitScore(8);
+		Game.await(() -> prefs.getBoolean("hiscoreGrabado"));
+		Game.await(() -> listed().length == 1);
+		assertEquals(8, listed()[0].getPoints());
+	}
 }
